The search tests spell out the same checks twice: that the full anchor list is on top, and that it holds the anchor's row. The results check also joins two rows in one condition, so a failure doesn't say which is missing. State each check once, without weakening any.

Both tests end with the same pair of assertions: the activity on top is SearchAnchorActivity, and the screen's texts contain "tv_nickname_3: Starlight". The pattern of passing screen.texts().toString() as the message and then asking screen.texts() whether it contains a row also appears a third time, on the results screen, where two rows are joined with &&. If the row format or the expected activity changes, the same expectation has to be corrected in more than one place, and the tests could drift apart.

I want one check for a single row and one for the full list built on top of it. The row check takes exactly one row rather than a variable number, so the results screen makes two calls and each sits on its own line. Suppose the texts hold "tv_nickname_3: Starlight" but "tv_area: 1人观看". Today the joined condition is false and the failure points at one line covering both rows, so I have to read the printed texts to find the culprit. With separate calls the nickname check passes and the failure comes from the tv_area call, with the same printed texts as its message. When both rows are present, everything passes as before.

I considered pulling screen.settle(1500) into the full-list check as well, since it precedes the assertions in both tests. I leave it in the tests: in the second one the comment explains that this single settle covers both the typed search and the opened list, and that point would be lost if the wait were hidden in a method whose name speaks only of asserting.

The order of checks matters and stays: activity class first, then the row, so a screen that never opened still fails on the class comparison. The new methods declare throws Exception as the tests do, because the Screen calls may well throw checked exceptions, and I would rather not depend on that. No new case is needed, since the two existing tests exercise both checks and every expected value remains the same.

@@ -48,12 +48,12 @@
         screen.type("edit_content", "Starlight");
         screen.settle(1500);
         // the anchor's room has no watch count yet: nobody watches it
-        assertTrue(screen.texts().toString(), screen.texts().contains("tv_nickname_3: Starlight") && screen.texts().contains("tv_area: 0人观看"));
+        assertShows(screen, "tv_nickname_3: Starlight");
+        assertShows(screen, "tv_area: 0人观看");
 
         screen.click("tv_search_result_anchor_more");
         screen.settle(1500);
-        assertEquals(SearchAnchorActivity.class, screen.activity().getClass());
-        assertTrue(screen.texts().toString(), screen.texts().contains("tv_nickname_3: Starlight"));
+        assertFullListShowsTheAnchor(screen);
     }
 
     @Test
@@ -68,7 +68,17 @@
         // No settle runs between typing and the search key, so the typed search is still pending
         // when the full list opens; this single settle then covers both.
         screen.settle(1500);
+        assertFullListShowsTheAnchor(screen);
+    }
+
+    /** The full anchor list is on top and has the anchor's nickname row. */
+    private static void assertFullListShowsTheAnchor(Screen screen) throws Exception {
         assertEquals(SearchAnchorActivity.class, screen.activity().getClass());
-        assertTrue(screen.texts().toString(), screen.texts().contains("tv_nickname_3: Starlight"));
+        assertShows(screen, "tv_nickname_3: Starlight");
+    }
+
+    /** The row is among the screen's texts; a failure prints the texts that are there instead. */
+    private static void assertShows(Screen screen, String row) throws Exception {
+        assertTrue(screen.texts().toString(), screen.texts().contains(row));
     }
 }
